A bill row can show an avatar only through the form that takes separate strings, and only the Payment form ever changes whether the avatar block is visible. It can only hide it. When the list recycles a row that a Payment once filled, the string form leaves the avatar hidden, and nothing lets a caller show it again. Callers need a way to say whether a row shows its avatar, both when filling the row and afterwards. The avatar should then appear or stay hidden because the caller asked, not because of what the row showed before.

The row has two ways to fill itself. The Payment form stores the id, hides `lhead` with `setVisibility(GONE)` and sets name, time and amount from the Payment. The string form stores the id, hands the URL to the `SimpleDraweeView` and sets the three texts, but never touches `lhead`. Its own comment says so: it does not show the avatar block again after the Payment form has hidden it.

The trouble is that visibility is a side effect that outlives the data. Rows are built once and then refilled by adapters. One adapter uses the Payment form and another uses the string form, so a row's look depends partly on the last call it received. The visibility change is one-way: once `lhead` is GONE, no public path sets it back to VISIBLE. A caller who wants the avatar has no way to ask for it.

Take an example. A row is filled with a Payment, so `lhead` is GONE. Later it is filled through the string form with id "42" and some avatar URL. Today the id becomes "42", the texts change and the URL goes to Fresco, but `lhead` stays GONE and no avatar shows. With the new option, the caller fills the same row with showHead true: the same five values are applied and `lhead` becomes VISIBLE. With showHead false it becomes GONE, just as after a Payment.

I want the caller to decide, in two ways. The first is a six-argument string overload whose last parameter, a boolean showHead, says whether the avatar block shows. The second is a small public `setHeadVisible(boolean)` for changing it later without refilling the row, plus `isHeadVisible()` so a caller or a test can read the state back. The overload delegates to the existing five-argument form and then calls `setHeadVisible`. That way id, image and texts are set in one place.

I am not changing the five-argument form to show the avatar every time. That would be the shortest fix, but it changes what current callers get. A row the Payment form hid would suddenly show an avatar after a string-form call, and some caller may rely on it staying hidden. So the five-argument form keeps its behaviour. Its comment changes to point to the overload and the setter, since "does not touch visibility" is still true but no longer the whole story. The call in BillActivity passes five strings, so it still compiles and behaves as before. The adapter only creates and casts rows, so it is unaffected.

For the Payment form, I replace the direct `lhead.setVisibility(GONE)` with `setHeadVisible(false)`. The behaviour is the same, but all visibility changes now go through one method. If it ever needs to do more, such as clearing the image, there is a single place to do it.

One design point is whether the overload should skip sending the URL to Fresco when showHead is false. I would rather always set it. A row that is later shown with `setHeadVisible(true)` then shows this row's avatar, not a stale one from an earlier fill. It also keeps the overload a thin layer over the five-argument form instead of a second copy with branches.

Edge cases. `lhead` is only assigned in `initview`, which runs from `onFinishInflate`. The new methods can therefore only be used after inflation, exactly like the existing setview forms. I do not add a null guard, because the existing methods have none and adding one would be a separate change. `isHeadVisible` compares with VISIBLE, so INVISIBLE counts as not visible. Only this class's methods change `lhead`, and they use only VISIBLE and GONE, so that case should not come up. The id handling does not change: the click listener still reads `id` at click time, so whichever setview ran last decides which bill opens.

The file's header comment and the class comment both describe "both setview forms" and "either setview". With a third form those phrases become inaccurate, so I update them. They should say that the string forms can also choose the avatar's visibility and that any setview sets the id the click passes on.

A test should pin down several things. After the Payment form, `isHeadVisible()` is false. After the five-argument string form on that same row, it is still false. After the six-argument form with true, it is true, and the id, name, time and money match the arguments. After `setHeadVisible(false)`, it is false again, with the texts and id unchanged. Clicking after the six-argument form should still start BillDetailActivity with the "id" extra equal to the id passed in.

Nothing here touches the layout resource, the intent extra key or the Payment fields, so no stored format or screen contract changes. The only differences a caller can notice are the new overload and the two new methods.

@@ -1,6 +1,7 @@
 /*
  * A clickable bill row that shows a name, time and amount either from a Payment, with the avatar
- * block hidden, or from separate strings plus an avatar image URL. Both setview forms store the id
+ * block hidden, or from separate strings plus an avatar image URL. The string forms can also choose
+ * whether the avatar block shows, and it can be toggled later. Every setview form stores the id
  * that a click passes on.
  */
 package com.garridex.xiaoshi.item;
@@ -19,7 +20,7 @@
 import com.garridex.xiaoshi.model.Payment;
 
 /**
- * Bill row; the click opens BillDetailActivity with the id set by either setview.
+ * Bill row; the click opens BillDetailActivity with the id set by any setview.
  */
 public class ItemBill extends RelativeLayout {
     SimpleDraweeView head;
@@ -78,14 +79,14 @@
     public void setview(Payment data) {
         this.data = data;
         this.id = data.id;
-        lhead.setVisibility(GONE);
+        setHeadVisible(false);
         name.setText(data.payName);
         time.setText(data.date);
         money.setText(data.amount);
     }
     /**
      * Does not touch the avatar block's visibility, so it does not show it again after the Payment
-     * form has hidden it.
+     * form has hidden it. Use the form with showHead, or setHeadVisible, to choose it.
      */
     public void setview(String id,String headurl, String _name, String _time,String _money) {
         this.id=id;
@@ -95,4 +96,27 @@
         time.setText(_time);
         money.setText(_money);
     }
+    /**
+     * Same as the five-argument form, and also shows or hides the avatar block, so a recycled row
+     * that the Payment form hid can show its avatar again. The URL is set either way, so showing
+     * the block later displays this row's avatar.
+     */
+    public void setview(String id,String headurl, String _name, String _time,String _money,boolean showHead) {
+        setview(id, headurl, _name, _time, _money);
+        setHeadVisible(showHead);
+    }
+
+    /**
+     * Shows or hides the avatar block without changing the row's text or id.
+     */
+    public void setHeadVisible(boolean visible) {
+        lhead.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when the avatar block is currently shown.
+     */
+    public boolean isHeadVisible() {
+        return lhead.getVisibility() == VISIBLE;
+    }
 }
